The colour wheel only works when the view is exactly the size that fits the palette picture with its margin. In a larger or non-square view the picture, the white middle and the touch ring drift apart, so picks return the wrong colour, and dragging to the rim can crash. Picture, ring and reported colour should agree at any view size, with the wheel centred in the view.

The wheel currently has two ideas of where it is. onDraw places the picture at a fixed 14dp from the top left corner, always 210dp across, while onMeasure puts the centre at half the measured size and takes rMax from half the measured width. updateSelection clamps the touch around that centre and then subtracts the fixed 14dp to get a bitmap pixel. The two only coincide when the view is 238dp on both sides. Nothing in onMeasure enforces that, and height never enters rMax at all.

Take 3px per dp and a 900 by 900 view. The bitmap is 630px wide, xc and yc are 450 and rMax is 407. A touch at (890, 450) is clamped to x 857, and subtracting 42 asks getPixel for column 815, which throws IllegalArgumentException. A touch at (600, 450) does not crash, but it reads pixel (558, 408), although it lies 150px straight right of the ring centre. Truncation can bite near the intended size too: at 2.625px per dp a 625px view gives xc 312 and rMax 275, so the right rim lands on column 551 of a bitmap whose columns end at 550.

I want a single origin for everything, so I keep the centre at half the measured size and hang the picture on it. onMeasure works out the picture's left and top from the centre and half the palette size, and onDraw and updateSelection both use those values. rMax becomes half the palette size minus one pixel. In the 900px view that gives a corner at 135 and rMax 314: the first touch clamps to 764 and reads column 629, the last valid one, and the second reads (465, 315), 150px right of the bitmap's middle. The alternative is to leave the picture in the corner and move the centre to it, which also makes the sampling agree but leaves the wheel lopsided in a larger view. Clamping only the getPixel arguments would stop the exception and still return wrong colours.

With half the side rounded down, the sampled index runs from 1 to twice that half minus one, so it stays inside the bitmap for odd sizes as well. In the 625px case the corner moves to 37, rMax is 274 and the right rim reads column 549. A view smaller than the picture gets a negative corner, so the picture is cut evenly on both sides instead of only at the right and bottom, and the subtraction still holds. A 714px square view at 3px per dp keeps today's corner of 42 and rMax of 314, so callers such as ColorDeviceFragment and ColorLightShotView see no change if their layouts use that size, which is probably so but should be checked.

The 210 is now needed for both scaling and measuring, so it gets one name, and the comments about the 14dp inset and rMax have to follow. Tests should measure the view at 714 square, 900 square, a tall size and an odd size such as 625, touch beyond the rim in the four main directions, and check that nothing throws. They should also check that a point inside the ring reports the colour of the pixel drawn beneath it.

@@ -1,6 +1,6 @@
 /*
  * Color wheel picker. Each draw decodes one of two palette images, chosen by the open flag, scales
- * it to 210dp and draws it 14dp in from the corner. A white disc of radius rMin covers the middle,
+ * it to 210dp and draws it centred in the view. A white disc of radius rMin covers the middle,
  * and when open a marker filled with the picked colour sits at the touch point. onMeasure puts the
  * centre at half the measured size and sets the ring radii. While the view is enabled and open,
  * touches clamp the point into the ring between rMin and rMax and read the colour of the bitmap
@@ -40,10 +40,15 @@
     private boolean bOpen = false;  //开关状态
     private int color = 0;  //色值
     /**
-     * xc and yc are half the measured size. rMax is half the width minus 14dp minus 1px; rMin is
-     * 41dp.
+     * xc and yc are half the measured size. rMax is half the palette size minus 1px; rMin is 41dp.
      */
     private double xc, yc, rMax, rMin;  //圆心坐标、绘制点的最大半径、最小半径
+    private static final int PALETTE_DP = 210;  //调色板图片边长(dp)
+    /**
+     * Top left corner of the palette image in view coordinates, set so that the image is centred on
+     * (xc, yc). Negative when the view is smaller than the image.
+     */
+    private int paletteLeft, paletteTop;    //调色板图片左上角坐标
     private Paint textPaint, circlePaint;   //画笔
     private PaletteChangeListener changedListener;  //画板监听回调
 
@@ -107,9 +112,9 @@
             touchX = xc + rMin * Math.sin(pointAngle);
             touchY = yc + rMin * Math.cos(pointAngle);
         }
-        // The bitmap is drawn 14dp in, so that offset is subtracted to turn view coordinates into
-        // bitmap pixels; at 3px per dp the offset is 42.
-        color = bmPalette.getPixel((int) touchX - dpToPx(14), (int) touchY - dpToPx(14));
+        // The bitmap is drawn at (paletteLeft, paletteTop), so that corner is subtracted to turn
+        // view coordinates into bitmap pixels; at 3px per dp a 714px wide view has its left at 42.
+        color = bmPalette.getPixel((int) touchX - paletteLeft, (int) touchY - paletteTop);
         invalidate();
     }
 
@@ -137,8 +142,8 @@
         //调色板
         int imgResId = bOpen ? R.mipmap.icon_devicecontrol_light_colour : R.mipmap.icon_devicecontrol_light_colour_close;
         bmPalette = BitmapFactory.decodeResource(this.getResources(), imgResId);
-        bmPalette = scaleBitmap(bmPalette, dpToPx(210), dpToPx(210));
-        canvas.drawBitmap(bmPalette, dpToPx(14), dpToPx(14), textPaint);
+        bmPalette = scaleBitmap(bmPalette, dpToPx(PALETTE_DP), dpToPx(PALETTE_DP));
+        canvas.drawBitmap(bmPalette, paletteLeft, paletteTop, textPaint);
         //绘制白边
         textPaint.setColor(Color.WHITE);
         canvas.drawCircle((float) xc, (float) yc, (float) rMin, textPaint);
@@ -156,7 +161,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         xc = touchX = getMeasuredWidth() / 2;
         yc = touchY = getMeasuredHeight() / 2;
-        rMax = getMeasuredWidth() / 2 - dpToPx(14) - 1;
+        int paletteRadius = dpToPx(PALETTE_DP) / 2;
+        paletteLeft = (int) xc - paletteRadius;
+        paletteTop = (int) yc - paletteRadius;
+        // The ring follows the image, not the view; 1px less keeps the rim on a valid bitmap pixel.
+        rMax = paletteRadius - 1;
         rMin = dpToPx(41);
     }
 
